The in-app message tests cover less than the module promises. Only DISCARD is checked against what the registered Braze listener actually answers. After a rejected option, only the module's own getter is checked, not the listener. The "only a change into display now" test never moves away from DISPLAY_NOW, and never goes from DISCARD back to it. Nothing pins down that a rejected option leaves a held message held. The notification check also reads the first answer without confirming the callback answered once. I want these cases covered so regressions in the JavaScript-facing option are caught.

The test class drives the app's three React Native modules through the same map the application registers. The in-app message part rests on two observable effects. One is the operation that the Braze in-app message manager's listener returns from beforeInAppMessageDisplayed. The other is whether setting an option posts work onto the main looper, which the tests read as "asked Braze to show a held message".

Today registeredBrazeListenerAnswersTheOptionThatJavaScriptSet sets DISCARD and checks that the listener answers DISCARD. It then sends "SHOW", expects an IllegalArgumentException, and checks that BrazeInAppModule.getInAppMessageDisplayOption() still gives DISCARD. That last check looks at the module's static field. It does not look at the thing Braze consults. If the listener ever read a copy that a failed call had already overwritten, the test would still pass. I add the listener check right after the getter check, so both views must agree that a bad value changed nothing.

DISPLAY_LATER and DISPLAY_NOW are never compared against the listener. The only option proven to reach Braze is DISCARD. A mapping that accidentally turned every string into DISCARD, or swapped the two display values, would go unnoticed. I add a test that walks DISPLAY_LATER, DISCARD and DISPLAY_NOW in that order. It feeds each one's name() as the JavaScript string and asserts that both the static getter and the listener return that same operation. Using name() ties the string to the Braze enum constant, which matches how the existing test passes "DISCARD" and "DISPLAY_NOW". The IllegalArgumentException for "SHOW" suggests the module parses the string by the enum's names. I idle the main looper after each step, because the change into DISPLAY_NOW at the end posts work. The existing display test already drains that work the same way.

Calling the listener directly is a long chain. It currently appears once, and my additions would need it three more times. A small private helper, listenerAnswer(), returns BrazeInAppMessageManager.getInstance().getInAppMessageManagerListener().beforeInAppMessageDisplayed(null). Every listener assertion then reads as one short line. The existing DISCARD assertion switches to the helper with the same meaning. It calls the same method with the same null argument and compares against the same constant.

onlyAChangeIntoDisplayNowAsksBrazeToShowAHeldMessage currently covers three steps. DISPLAY_LATER is followed by an idle. Then DISPLAY_NOW leaves the looper not idle. Then DISPLAY_NOW again leaves it idle. The name claims that only a change into DISPLAY_NOW posts anything. The test never moves from DISPLAY_NOW to something else, and never comes into DISPLAY_NOW from DISCARD. I extend it in place. DISPLAY_LATER must leave the looper idle, then DISCARD must leave it idle. A following DISPLAY_NOW must leave it not idle, which is a real change from DISCARD, and then I drain it. This is what the test's own name states, so I am pinning the stated contract rather than inventing one.

I considered putting those steps in a separate test. They depend on the state the earlier steps build up: the looper is drained and the current option is DISPLAY_NOW. Keeping them in one method makes the sequence explicit and avoids repeating the setup.

The rejected option also has a display side. Suppose the option is DISPLAY_LATER, a message is held, and JavaScript sends something invalid. Nothing should be posted, and the option should still be DISPLAY_LATER. If a failed parse still fell through to the "changed into display now" branch, or reset the option, a held message could pop up unexpectedly. The new test sets DISPLAY_LATER and drains the looper. It then asserts that "SHOW" throws, that the looper is still idle, and that both the getter and the listener still give DISPLAY_LATER. Last, it checks that a real DISPLAY_NOW still posts. That proves the earlier failure left the module able to change normally.

I keep the invalid value as "SHOW", the one the file already shows to be rejected. I do not guess at case handling with something like a lowercase option name. The module might normalise case, and I have no line here that settles it. An assertion built on that guess would test my assumption rather than the module.

The module keeps its option in a static field, as the static getter shows. State therefore probably carries from one test method to the next when they share a class loader. Each in-app test I add sets its starting option explicitly before asserting anything, as the existing display test does with DISPLAY_LATER. None of them relies on what another test left behind. The walk-through test ends on DISPLAY_NOW after draining the looper. That is harmless, because every other in-app test sets its own option first.

Take "SHOW" sent while the option is DISPLAY_LATER. Under the present tests, only the exception is pinned; nothing says whether the looper gets work or which operation the listener returns. Under the new tests, the looper must be idle and the listener must return InAppMessageOperation.DISPLAY_LATER. For the sequence DISPLAY_NOW, DISPLAY_LATER, DISCARD, DISPLAY_NOW, the present test stops after the second DISPLAY_NOW. The extended test expects idle, idle, then not idle.

The notification helper openedByNotification collects whatever the callback receives into a list and casts answers.get(0) to Boolean. If the callback were never invoked, it would throw an IndexOutOfBoundsException inside the polling loop, which obscures the cause. If it were invoked with extra arguments, or twice, the test would still pass. I add an assertEquals(1, answers.size()) before the cast. That names the actual expectation: one answer, and that answer is the flag. The polling loop calls the helper repeatedly, but each call builds a fresh list, so the size check holds on every poll.

Everything I call is already in use in the file. That covers the shadow looper checks, the module's setter and static getter, the Braze manager chain, the InAppMessageOperation constants, List.of and assertThrows. No import changes are needed. The Braze enum's DISPLAY_NOW, DISPLAY_LATER and DISCARD constants come from the same class the file already imports.

I leave the Facebook and Firebase deferred link tests and the module-list test as they are; this work is about the in-app display option and the notification answer. No existing assertion is dropped or loosened. The DISCARD listener check keeps its meaning, and the display test keeps its first three steps unchanged.

@@ -53,11 +53,27 @@
   public void registeredBrazeListenerAnswersTheOptionThatJavaScriptSet() {
     BrazeInAppModule module = (BrazeInAppModule) modules.get("BrazeInApp");
     module.setInAppMessageDisplayOption("DISCARD");
-    assertEquals(InAppMessageOperation.DISCARD,
-        BrazeInAppMessageManager.getInstance().getInAppMessageManagerListener().beforeInAppMessageDisplayed(null));
+    assertEquals(InAppMessageOperation.DISCARD, listenerAnswer());
 
     assertThrows(IllegalArgumentException.class, () -> module.setInAppMessageDisplayOption("SHOW"));
     assertEquals(InAppMessageOperation.DISCARD, BrazeInAppModule.getInAppMessageDisplayOption());
+    assertEquals(InAppMessageOperation.DISCARD, listenerAnswer());
+  }
+
+  @Test
+  public void everyOptionJavaScriptCanSetIsWhatTheListenerAnswers() {
+    BrazeInAppModule module = (BrazeInAppModule) modules.get("BrazeInApp");
+    for (InAppMessageOperation operation : List.of(
+        InAppMessageOperation.DISPLAY_LATER, InAppMessageOperation.DISCARD, InAppMessageOperation.DISPLAY_NOW)) {
+      module.setInAppMessageDisplayOption(operation.name());
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(operation, BrazeInAppModule.getInAppMessageDisplayOption());
+      assertEquals(operation, listenerAnswer());
+    }
+  }
+
+  private static InAppMessageOperation listenerAnswer() {
+    return BrazeInAppMessageManager.getInstance().getInAppMessageManagerListener().beforeInAppMessageDisplayed(null);
   }
 
   @Test
@@ -72,6 +88,31 @@
 
     module.setInAppMessageDisplayOption("DISPLAY_NOW");
     assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+
+    module.setInAppMessageDisplayOption("DISPLAY_LATER");
+    assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    module.setInAppMessageDisplayOption("DISCARD");
+    assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+
+    module.setInAppMessageDisplayOption("DISPLAY_NOW");
+    assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test
+  public void aRejectedOptionNeitherChangesTheOptionNorAsksBrazeToShow() {
+    BrazeInAppModule module = (BrazeInAppModule) modules.get("BrazeInApp");
+    module.setInAppMessageDisplayOption("DISPLAY_LATER");
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertThrows(IllegalArgumentException.class, () -> module.setInAppMessageDisplayOption("SHOW"));
+    assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    assertEquals(InAppMessageOperation.DISPLAY_LATER, BrazeInAppModule.getInAppMessageDisplayOption());
+    assertEquals(InAppMessageOperation.DISPLAY_LATER, listenerAnswer());
+
+    module.setInAppMessageDisplayOption("DISPLAY_NOW");
+    assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -88,6 +129,7 @@
   private boolean openedByNotification() {
     List<Object> answers = new ArrayList<>();
     ((BrazeInAppModule) modules.get("BrazeInApp")).getOpenedByNotification(args -> answers.addAll(List.of(args)));
+    assertEquals(1, answers.size());
     return (Boolean) answers.get(0);
   }
 
